Task assignments keep their start and end times as plain strings, and the bean cannot say anything about them. Nobody can easily ask whether the times parse, whether the start comes before the end, how long the task runs, or whether a subtask fits inside its parent task's time span. The "share of time" percentage also has to be worked out by hand somewhere else. I want the bean to answer these questions when given the date pattern the caller uses, and to accept dates when setting times.

The stored strings, the existing accessors and what gets sent to the server must stay exactly as they are today.

The bean stores `taskStartTime` and `taskEndTime` as raw strings. The doc comment on the time accessors says so plainly: the class neither parses them nor checks that the start comes before the end. `taskScale` is documented as the percentage of time the task takes, but it is a bare int that any caller can set to anything. The parent task is only an ID and a name. So every screen or service that cares about the time span has to parse the strings itself, decide what a bad value means, and compute the percentage itself. That logic belongs to what this entity describes, namely a scheduled task inside a parent task, so I want it here.

The key constraint is that the strings are also the wire format. The web service copies `getTaskStartTime()` and `getTaskEndTime()` straight into its request map. I must not change what those getters return, how the fields are stored, or the serialized shape of the class. That rules out replacing the String fields with `Date`, and it rules out adding fields. Everything new works on top of the existing strings and keeps no state of its own. No new instance fields means `serialVersionUID` can stay at 1L without any compatibility worry.

The next question is which date format to use. Nothing in this class fixes one, and the format the screens actually write is probably decided in the activity code. Hard-coding a pattern here would be a guess that could silently disagree with the stored data. So every new helper takes the SimpleDateFormat pattern as an argument. That also gives me a second benefit. Methods like `getTaskStartDate(String pattern)` and `setTaskStartDate(Date, String)` take extra parameters, so JavaBeans introspection does not treat them as properties. Any tool that reflects over the bean to build requests or copy values sees the same properties as before.

Parsing goes through one private static helper. It returns null for a null or blank field, trims the text, and parses with a non-lenient SimpleDateFormat. I use a `ParsePosition` rather than `parse(String)`, because the plain form accepts trailing garbage. With the position I can require that the whole string was consumed. Non-lenient parsing matters too: a lenient format would turn "2013-02-30" into a March date instead of rejecting it. A fresh SimpleDateFormat is created on each call, because the class is not thread-safe and caching one in a static field would be a trap. The formatting helper returns null for a null date, so `setTaskStartDate(null, pattern)` clears the field just as `setTaskStartTime(null)` does.

On top of parsing sit `hasValidTimeRange(pattern)` and `getTaskDurationMillis(pattern)`. The range is valid only when both ends parse and the start is not after the end. Equal start and end count as valid, with zero length. The duration returns -1 for an invalid range. I prefer a sentinel to an exception here. These are questions a form asks about possibly half-filled input, and "not valid yet" is an ordinary answer, not an error.

For the parent relation I add `isWithinTimeOf(parent, pattern)`. The bean only holds `taskFatherID` and `taskFatherName`, not the parent object. So the caller passes the parent bean it has loaded. I deliberately do not compare that bean against `taskFatherID`. The existing comment already says the ID and name are not kept in step, and the parent bean's own ID is probably stored somewhere in the base class, which I should not depend on. The check returns false for a null parent or when either range is invalid. Otherwise it requires that the child's start is not before the parent's start and the child's end is not after the parent's end. Touching boundaries count as inside.

`computeScaleOf(parent, pattern)` then gives the child's duration as a whole-percent share of the parent's duration, rounded down by integer division. It returns -1 when the child is not within the parent, which already covers invalid ranges and a null parent, and also when the parent's length is zero. That avoids dividing by zero. I pick -1 rather than 0 on purpose. The class comment on `taskScale` already notes that 0 is what an unset field reads as, so 0 cannot double as "could not compute". The method does not write `taskScale`. A caller that wants the value stored passes it to `setTaskScale`, which keeps the existing setter the only thing that mutates that field.

Here is a worked example under pattern "yyyy-MM-dd HH:mm". The child runs from "2013-05-02 08:00" to "2013-05-02 20:00". The parent runs from "2013-05-01 00:00" to "2013-05-05 00:00". Today the bean can only hand back those four strings. With the new helpers, the child is within the parent and its duration is 12 hours. The parent spans 96 hours. `computeScaleOf` gives 12 × 100 / 96 = 12.5, truncated to 12.

A second example: the child has start "2013-05-02 20:00" and end "2013-05-02 08:00". Today that passes through untouched. Under the new lines, `hasValidTimeRange` is false, `getTaskDurationMillis` is -1, `isWithinTimeOf` is false, and `computeScaleOf` is -1. A child end of "2013-05-02 08:00xyz" also parses to null, because the position check sees unconsumed text.

There are some edge cases to keep in mind. Parsing uses the JVM's default time zone. Durations across a daylight-saving change therefore differ by an hour from the wall-clock difference, and a percentage can shift by one at the boundary. That is acceptable for a rounded-down share. Overflow is not a concern: even a span of decades in milliseconds times 100 fits easily in a long. A null or malformed pattern makes SimpleDateFormat throw. That is a programming error in the caller rather than a data problem, so I let it surface instead of hiding it behind -1. Leading and trailing spaces in the stored strings are tolerated by the trim, but the stored value itself is never rewritten by reading.

Some comments have to change with the code. The file header says every accessor reads or writes directly with no conversion. That stays true for the plain accessors, but the header should now mention that separate pattern-taking helpers exist. The comment on the time accessors claims the class never parses the times or checks their order; I reword it so it speaks only of those accessors and points to the helpers. The `taskScale` comment gets a sentence noting that a share can be computed from a parent but is never stored automatically. Three imports come in from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Nothing a caller does today changes. The service still reads the same getters and gets the same strings. The activity still constructs the bean with the no-arg constructor. The boolean flags, the "others" fields and the viewer strings are untouched. Every new public method is additive, and the two helpers are private static.

A test should check the following:
- A well-formed pair parses and reports the expected duration.
- Start after end gives -1 and false.
- Equal start and end are valid with duration 0.
- Trailing text and impossible dates such as February 30 parse to null.
- Blank fields parse to null.
- `setTaskStartDate` followed by `getTaskStartTime` yields the formatted string, and a null date clears it.
- A child touching the parent's boundaries counts as within.
- The 12-of-96-hours case yields 12.
- A zero-length parent or a child sticking out on either side yields -1.
- `getTaskScale` is unchanged after `computeScaleOf`.

@@ -3,13 +3,18 @@
  * times and its parent task, the people who send, execute and view it, and reminder, type,
  * calendar and SMS flags. It extends MessagesInfo, so it also carries whatever that base class
  * adds. Every accessor reads or writes its field directly, with no checks or conversion, so nulls,
- * empty strings and unformatted times pass through exactly as given.
+ * empty strings and unformatted times pass through exactly as given. Separate helpers that take a
+ * date pattern read the start and end times as dates, check their order and length, compare them
+ * with a parent task's times and work out the time share of that parent.
  */
 package com.jh.c6.task.entity;
 
 import com.jh.c6.common.entity.MessagesInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 任务安排信息
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Start and end times are kept as strings; this class neither parses them nor checks that the
-     * start comes before the end.
+     * Start and end times are kept as strings, and these accessors neither parse them nor check
+     * that the start comes before the end; the pattern-based helpers after them do that on request.
      */
     public String getTaskStartTime() {
         return taskStartTime;
@@ -124,6 +129,55 @@
     }
 
     /**
+     * Parses taskStartTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when the whole string does not match the pattern; the stored string itself
+     * is never changed.
+     */
+    public Date getTaskStartDate(String pattern) {
+        return parseTime(taskStartTime, pattern);
+    }
+
+    /**
+     * Parses taskEndTime the same way as getTaskStartDate.
+     */
+    public Date getTaskEndDate(String pattern) {
+        return parseTime(taskEndTime, pattern);
+    }
+
+    /**
+     * Stores the date in taskStartTime formatted with the pattern; a null date clears the field.
+     */
+    public void setTaskStartDate(Date date, String pattern) {
+        this.taskStartTime = formatTime(date, pattern);
+    }
+
+    /**
+     * Stores the date in taskEndTime formatted with the pattern; a null date clears the field.
+     */
+    public void setTaskEndDate(Date date, String pattern) {
+        this.taskEndTime = formatTime(date, pattern);
+    }
+
+    /**
+     * True only when both times parse with the pattern and the start is not after the end.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = getTaskStartDate(pattern);
+        Date end = getTaskEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Length of the task in milliseconds, or -1 when the time range is not valid under the pattern.
+     */
+    public long getTaskDurationMillis(String pattern) {
+        if (!hasValidTimeRange(pattern)) {
+            return -1L;
+        }
+        return getTaskEndDate(pattern).getTime() - getTaskStartDate(pattern).getTime();
+    }
+
+    /**
      * The parent task is recorded by ID and by name separately, and setting one does not update
      * the other.
      */
@@ -144,8 +198,22 @@
     }
 
     /**
+     * True when this task's time range lies inside the given parent's range, both read with the
+     * same pattern; touching the parent's start or end counts as inside. The parent is passed in
+     * because only its ID and name are stored here, and it is not checked against taskFatherID.
+     */
+    public boolean isWithinTimeOf(TaskArrengeInfo parent, String pattern) {
+        if (parent == null || !hasValidTimeRange(pattern) || !parent.hasValidTimeRange(pattern)) {
+            return false;
+        }
+        return !getTaskStartDate(pattern).before(parent.getTaskStartDate(pattern))
+                && !getTaskEndDate(pattern).after(parent.getTaskEndDate(pattern));
+    }
+
+    /**
      * taskScale is a primitive int, so an unset value reads as 0 rather than null; no range is
-     * enforced here, so any int, negative or above 100, is accepted.
+     * enforced here, so any int, negative or above 100, is accepted. computeScaleOf can work the
+     * share out from a parent task's times, but the result is never stored automatically.
      */
     public int getTaskScale() {
         return taskScale;
@@ -156,6 +224,23 @@
     }
 
     /**
+     * Works out what share, in whole percent rounded down, this task's duration is of the given
+     * parent's duration. Returns -1 when either range is invalid, when this task does not lie
+     * within the parent, or when the parent's range has zero length. taskScale is not changed;
+     * callers that want the result stored pass it to setTaskScale.
+     */
+    public int computeScaleOf(TaskArrengeInfo parent, String pattern) {
+        if (!isWithinTimeOf(parent, pattern)) {
+            return -1;
+        }
+        long parentMillis = parent.getTaskDurationMillis(pattern);
+        if (parentMillis <= 0L) {
+            return -1;
+        }
+        return (int) (getTaskDurationMillis(pattern) * 100L / parentMillis);
+    }
+
+    /**
      * Sender and executor are each stored as an ID and a name pair set by separate calls; the
      * class does not look either up from the other.
      */
@@ -271,4 +356,31 @@
         this.taskOthersName = taskOthersName;
     }
 
+    /**
+     * Strict parse of a stored time: blank gives null, and so does any text the pattern does not
+     * match completely. A new format is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
